The detail screen shows the pickup address only as styled text. There is no way to reuse it, for example to paste it into a message or a map search, without retyping it. A long press on the start address should copy the plain address and confirm that it was copied.

Today `initialUI` writes the start address into `mTv_startPlace` with a Chinese label in front of it. For a real-time call the label is "召车位置：", wrapped in underline markup through `Html.fromHtml`. For a booked call it is "起点：". The only interaction on that view is the real-time branch's click listener, which opens `TaxiInfoActivity`. Nothing lets the user take the address text with them. Copying from the view itself is not an option either, because the view holds the label and the underline markup.

I'll register one long-click listener after the record branches. It works out the raw address from whichever record is present: `mRealCallRecord.getAddress()` first, otherwise `mBookCallRecord.getFromAddress()`. This follows the same precedence the branches above already use. The listener puts that string on the clipboard and shows a short toast, "地址已复制".

I considered adding separate listeners inside each branch, but that would repeat the same block twice, the way the score code already does. Copying `mTv_startPlace.getText()` would be simpler, but it would drag the label and underline markup along. I use the `android.text.ClipboardManager` type because it is available on every API level, and the system clipboard service object on newer levels still satisfies it.

The listener returns true, so on a real-time call a long press is consumed. The tap-to-open-`TaxiInfoActivity` behaviour stays on a plain click. If neither record arrives, or the chosen address is null, no listener is attached and the view behaves exactly as before. The booked call's destination is not included; only the start address is copied. A test should check two things:
- A long press on a real-time record whose address is "X" puts exactly "X" on the clipboard, not "召车位置：X".
- A booked record whose from-address is "A" yields "A", without "起点：".

Four imports are needed: `Context`, `ClipboardManager`, `OnLongClickListener` and `Toast`. Nothing else on the screen changes: not the titles, the scores nor the help button.

@@ -8,15 +8,19 @@
  */
 package com.galbetra.app.taxi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetra.app.taxi.R;
 import com.galbetra.app.taxi.model.BookCallRecord;
@@ -164,6 +168,22 @@
 			}
 		}
 
+		// A long press copies the plain start address, without the label, so it can be pasted elsewhere.
+		final String startAddress = mRealCallRecord != null ? mRealCallRecord.getAddress()
+				: mBookCallRecord != null ? mBookCallRecord.getFromAddress() : null;
+		if (startAddress != null) {
+			mTv_startPlace.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(startAddress);
+					Toast.makeText(TaxiRecordDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+
 	}
 
 	/**
